The text size, color and typeface of an emoji icon view only count if they are set before the first text is rendered. The first render freezes them, and later changes are silently ignored. A caller that restyles an existing view keeps showing the old rendering. This happens with a theme switch, a new color for a selected state, or a resize. It matters because these views are built once and reused. Changing any of the three style values should take effect on a view that already shows text, and the text should render again in the new style.

Today the view keeps its style as three plain values: a text size with its unit, a color and a typeface. The paint that the renderer uses is built lazily in getPaint. On the first call it creates a TextPaint, converts the size to pixels with applyDimension, applies the color and typeface, and stores the result in the paint field. Every later call returns that stored object. The setters for size, color and typeface only write their fields. The comment in getPaint says so plainly: later calls do not change a paint that already exists. The header comment turns this into a rule for callers, who must run those setters before the first text is set.

That rule is the gap. Setting non-empty text schedules the renderer, which calls getPaint and so freezes the style. After that, setTextColor, setTextSize and setTypeface still succeed, but nothing about the drawn bitmap changes. The view never renders again unless its text changes to a different non-empty string, because setText returns early for identical text. A caller that recolors an existing cell has no working way to do it short of throwing the view away. The adapter that creates these views today sets the size, color and side right after construction. It works only because it happens to follow the rule.

Take a concrete case. A view has its text set with COMPLEX_UNIT_PX and size 30, and the bitmap has been rendered. A later setTextSize(COMPLEX_UNIT_PX, 33) stores 33 in textSize. The cached paint still has a text size of 30, and the bitmap is the one drawn at 30. A later setText with the same string returns at once. With the change, the same call finds that a paint exists and replaces it with one at 33 pixels. Because the text is non-empty, it also schedules a new render, whose bitmap replaces the old one once the renderer calls setBitMap.

I move the paint construction out of getPaint into a private buildPaint. It makes a fresh TextPaint from the current fields with the same anti-alias flag, the same resources fallback and the same applyDimension conversion. getPaint keeps its lazy, cached behaviour and simply calls buildPaint when the field is null. The renderer keeps calling getPaint exactly as it does now and gets an equivalent paint.

A private restyle method does the rest. If no paint exists yet, it returns without doing anything. In that state nothing has been rendered, or a render is queued but has not reached getPaint. Either way, the first getPaint will build the paint from the new values. If a paint exists, restyle replaces it with a fresh one from buildPaint. If the current text is non-empty, it schedules a render through the existing scheduleRender.

I replace the paint rather than mutating it in place, and the reason is the threading note on setBitMap. The renderer works on its own thread and reads the paint there, while the setters run on the UI thread. Changing size or color on the very object the worker is measuring and drawing with could produce a bitmap measured at one size and drawn at another. With a fresh object, a worker that already holds the old paint in a local finishes with consistent values. The renderer probably calls getPaint more than once per render, for measuring and for drawing. So a restyle that lands in the middle of a render could still mix two paints in that one pass. Because restyle schedules a follow-up render whenever the text is non-empty, the final bitmap is drawn with the new paint.

Each setter now compares the incoming value with the stored one and returns early when nothing changes. Otherwise setting the same color on every bind would throw away the paint and queue a render each time, which is exactly how a reused list cell is driven. For the size, the check compares both the unit and the float size with ==. Any real change in either one counts as a change. For the typeface I compare references. Typeface instances are normally shared constants or cached by the platform, so a reference check catches the common repeat. At worst an equal but distinct typeface causes one extra render, which is harmless.

One consequence of the early return is worth noting. The fields default to zero and null, so a call such as setTextColor(0) on a fresh view now returns without writing. The field already holds 0, so the result is the same. The same holds for setTypeface(null) on a fresh view.

Callers that set everything before any text see no difference. The adapter builds the view, then sets the icon, size, color and side. At that point paint is null, so each setter stores its value, and restyle returns at its first check. No render is scheduled that would not have been scheduled before. No public signature changes, and getPaint, getSide, setBitMap and the text field remain what the renderer relies on.

Between a restyle and the arrival of the new bitmap, onDraw keeps drawing the old bitmap. It passes the new paint to drawBitmap, which only contributes its alpha there. That interval is the same kind of brief stale state the view already shows after a text change, so I leave it alone. The side is deliberately out of scope. setSide still only stores the value, since the task is about the text style, and the bitmap size is a layout matter that callers set once.

Both comments that state the old rule become false and need mending. The header comment now describes the paint as built from the style values on first use. It also says that changing any of them later replaces the paint and renders the text again. The comment in getPaint now says that a style setter which changes a value replaces the cached paint, instead of saying that later calls have no effect.

A test should cover three things. First, calling setTextColor before any text leaves paint unbuilt and schedules nothing. Second, after text is set and getPaint has been called, setTextColor with a new color makes getPaint return a different object carrying that color, and it schedules exactly one render. Third, repeating the same color, or the same unit and size, leaves the paint object identical and schedules nothing. Setting a new size while the text is empty should replace the paint without scheduling a render.

@@ -1,8 +1,9 @@
 /*
  * A View that draws a bitmap rendered from its text or, when there is none, a drawable icon.
  * Setting non-empty text schedules IconRenderer, which reads getPaint and getSide and later calls
- * setBitMap and postInvalidate. The paint is built once, on the first getPaint, from the text
- * size, color and typeface set before it, so those setters must run before the first text is set.
+ * setBitMap and postInvalidate. The paint is built on the first getPaint from the text size,
+ * color and typeface. Changing any of them later replaces the paint and, when there is text,
+ * renders it again in the new style.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -42,6 +43,22 @@
         renderer.renderIcon(this);
     }
 
+    /**
+     * Applies a changed text size, color or typeface. A paint that already exists is replaced
+     * with a fresh one rather than changed in place, because the renderer may still be reading
+     * it on its worker thread. Text that is set is rendered again in the new style. Before the
+     * first getPaint there is nothing to update, since that call picks up the current values.
+     */
+    private void restyle() {
+        if (paint == null) {
+            return;
+        }
+        paint = buildPaint();
+        if (!TextUtils.isEmpty(this.text)) {
+            scheduleRender();
+        }
+    }
+
     public IconView setIcon(final Drawable drawable) {
         this.icon = drawable;
 
@@ -50,22 +67,34 @@
 
 
     public void setTextSize(int unit, float size) {
+        if (this.textSizeUnit == unit && this.textSize == size) {
+            return;
+        }
         this.textSizeUnit = unit;
         this.textSize = size;
+        restyle();
+    }
+
+    /**
+     * Builds a new paint from the current text size, color and typeface.
+     */
+    private TextPaint buildPaint() {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        Context context = getContext();
+        Resources res = context == null ? Resources.getSystem() : context.getResources();
+        // applyDimension converts the size to pixels; for example, an SP unit is scaled by the
+        // display's scaled density.
+        textPaint.setTextSize(TypedValue.applyDimension(textSizeUnit, textSize, res.getDisplayMetrics()));
+        textPaint.setColor(textColor);
+        textPaint.setTypeface(typeface);
+        return textPaint;
     }
 
     public TextPaint getPaint() {
-        // Built once and cached. Later calls to setTextSize, setTextColor or setTypeface do not
-        // change a paint that already exists.
+        // Built on first use and cached. A call to setTextSize, setTextColor or setTypeface that
+        // changes a value replaces the cached paint with a new one.
         if (paint == null) {
-            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            Context context = getContext();
-            Resources res = context == null ? Resources.getSystem() : context.getResources();
-            // applyDimension converts the size to pixels; for example, an SP unit is scaled by the
-            // display's scaled density.
-            paint.setTextSize(TypedValue.applyDimension(textSizeUnit, textSize, res.getDisplayMetrics()));
-            paint.setColor(textColor);
-            paint.setTypeface(typeface);
+            paint = buildPaint();
         }
         return paint;
     }
@@ -121,10 +150,19 @@
     }
 
     public void setTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
         this.textColor = color;
+        restyle();
     }
 
     public void setTypeface(Typeface typeface) {
+        // Typefaces are normally shared instances, so the same one is recognised by reference.
+        if (this.typeface == typeface) {
+            return;
+        }
         this.typeface = typeface;
+        restyle();
     }
 }
